An editing screen can keep a copy of a social content card from before the user's edits, but comparing the two only answers whether they are equal. It cannot learn which properties were edited. It also cannot undo one of them faithfully, because the public getters replace missing values with fallbacks such as -1 or empty text. We want a card to report which of its properties differ from an earlier copy, and to take chosen ones back from it, with missing values staying missing and the copy left independent. Equality and hash results must stay as they are.

Today a card can answer only one question about another card: whether the two are equal. The present equals walks through twenty properties, sets isEquals to false on any mismatch and keeps going to the end. By the time it returns, it has found every property that differs, but it has thrown that information away. An editor that wants to highlight the edited properties, or send only those, would have to repeat the twenty comparisons outside the class.

The need is real, because the program already takes copies. SocialContentPreviewModel keeps the result of cloneParsel in cloneSocial, probably so that the card can be compared or put back later. The copy is a good snapshot, since LeadMagnet and LandingCard are copied rather than shared. What is missing is a way to use it property by property.

Undoing an edit from outside cannot be done faithfully. A caller that assigns snapshot.title to card.title reads through a getter, and the getter turns a missing title into an empty string. The same happens with contentMarketingPostID, which becomes -1, and with leadMagnet, which becomes a fresh LeadMagnet that the setter then stores. The raw fields are private, so the undo has to live inside this class.

I therefore want two operations on the card. changedFields takes a snapshot and returns the set of properties that differ. restoreFields takes a snapshot and a set of properties, and puts those back as they were stored. Discarding every edit is then just passing the result of the first call to the second.

The set needs a vocabulary, and a nested enum called Field fits better than property names as strings, because a misspelled entry does not compile. Each entry holds two small functions: one reads the public property for comparison, the other copies the raw backing field. This split matters. Comparison must see the fallbacks, as equals does now, while copying must not see them.

I could leave equals and hashCode alone and add a third list of the same twenty properties for the new operation. I do not want that, because a property added later could then count for equality and never be reported as changed. If equals asks whether any Field entry differs, and hashCode folds over the same entries, there is one list and the answers cannot disagree. It also replaces most of the two long method bodies.

The hash values have to stay the same, so the order of the entries matters. The current hashCode puts landingPageID and leadMagnet before shares, and GDPRText before isGDPREnabled, which is not the order that equals uses. I declare the entries in the hashCode order. The current code starts from 31 plus the hash of the ID, and a fold that starts at 1 gives the same first step. For a card without an ID, both give 31 + (-1) = 30, and an empty subdomain then takes both to 31 * 30 + 0 = 930.

For equals, order has no effect on the result. The class comparison moves to the front, so an object of another class gives false straight away, as it does in the end today. The new form also stops at the first mismatch instead of running every check. The only visible difference would be fewer getter calls, and the result is the same boolean.

Take a snapshot with the title "Spring sale" and 12 shares, and a card whose title has been edited to "Summer sale". Under the present lines equals returns false, and that is all the caller learns. With the new operation, changedFields returns a set holding only TITLE, because 12 equals 12 and the other properties match. Passing that set to restoreFields puts "Spring sale" back and leaves the shares alone.

Now take a snapshot whose description was never set, and a card whose description is now "Draft". Copying through the public property stores an empty string, so the missing value is lost. restoreFields with DESCRIPTION copies mDescription itself, so the field is null again and a later parcel also carries null. Conversely, a description that went from null to an empty string is not reported at all, because both read as empty text. That matches what equality already says about those two cards.

Sharing is the trap in restoring. If the raw LeadMagnet reference were copied straight from the snapshot, both cards would hold the same object, and the next edit to the card's lead magnet would silently alter the snapshot too. I avoid this by taking the values from snapshot.cloneParsel(), which already produces separate LeadMagnet and LandingCard instances and keeps nulls. The cost is one parcel round trip per restore, which is acceptable for a user action, and an empty set returns before paying it.

itemType needs a deliberate decision. It travels through the parcel, but equality ignores it, so I give it no Field entry. Neither new operation then reports it or touches it, and equality stays as it is. The class comment should say so, and the note in cloneParsel about adding a field should mention the enum as well, because whoever adds a field will be reading that note.

One dependency still has to be checked: how LeadMagnet and LandingCard define equals. Two cards without a lead magnet compare two fresh LeadMagnet objects, today and afterwards. If that class compares by identity, such cards are already unequal, and LEAD_MAGNET would always be reported as changed. It probably compares by value, since the present equals leans on it. I would not hide a defect there with a special case here.

A test should pin down that an untouched clone gives an empty set, that one edited title gives exactly TITLE, and that changing itemType gives nothing. It should restore a null description and then check it through a parcel or a hash-neutral route rather than the getter, which cannot tell null from empty text. It should also restore the lead magnet, edit it on the card, and confirm that the snapshot keeps its own. Finally, equal cards should still have equal hashes. Tests that touch cloneParsel or restoreFields need a working Parcel, so they probably belong in an Android-capable test setup.

@@ -3,8 +3,10 @@
  * components as a Parcelable. The constructor's private nullable fields keep exactly what was
  * parsed. The public properties read those fields with fallbacks: -1 for numbers, "" for empty
  * text, fresh LeadMagnet and LandingCard objects, and false plus a string resource for the GDPR
- * pair. equals and hashCode go through those properties, while writeToParcel and CREATOR work on
- * the raw fields, so nulls survive a parcel round trip.
+ * pair. The nested Field enum lists those properties once, and equals, hashCode, changedFields and
+ * restoreFields all work from that list. Comparing goes through the properties, while restoring,
+ * writeToParcel and CREATOR work on the raw fields, so nulls survive both a restore and a parcel
+ * round trip.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.social
 
@@ -16,12 +18,14 @@
 import com.prilenix.leads._base_leadsy.application.SingletonContext
 import com.prilenix.leads._base_leadsy.retrofit.model.landing.LandingCard
 
+import java.util.EnumSet
+
 import kom.raw.base_app.utilits.RawTextUtils
 
 /**
  * Every backing field defaults to null, so Gson or a caller may leave any key out. itemType is the
- * only non-null one and defaults to 1; it travels through the parcel but is left out of equals and
- * hashCode.
+ * only non-null one and defaults to 1; it travels through the parcel but has no Field entry, so
+ * equals, hashCode, changedFields and restoreFields all ignore it.
  */
 class SocialContentCard(
       @SerializedName("contentMarketingPostID")
@@ -70,7 +74,8 @@
 ): Parcelable {
 
       // Returns a new card read back from a parcel round trip, so LeadMagnet and LandingCard
-      // instances are copied, not shared with this card.
+      // instances are copied, not shared with this card. Later edits to this card do not reach the
+      // copy, so it can serve as the snapshot for changedFields and restoreFields.
       fun cloneParsel(): SocialContentCard {
             val parcel = Parcel.obtain()
             writeToParcel(parcel, 0)
@@ -79,7 +84,8 @@
             parcel.setDataPosition(0)
 
             // The copy is read back through CREATOR. Adding a field means updating the parcel
-            // writer and the parcel reader together.
+            // writer and the parcel reader together. A field that counts for equality also needs an
+            // entry in Field.
             val card = CREATOR.createFromParcel(parcel)
             // The parcel goes back to the shared pool here and must not be touched after this
             // line.
@@ -88,91 +94,55 @@
             return card
       }
 
-      // Folds each property value with the usual 31 multiplier, reading through the getters rather
-      // than the raw fields, so a null field hashes the same as its fallback. For example, a card
-      // with no ID starts from 31 + (-1).hashCode() = 30.
+      // Folds the value of each Field entry with the usual 31 multiplier, in declaration order.
+      // Values are read through the getters rather than the raw fields, so a null field hashes the
+      // same as its fallback. For example, a card with no ID starts from 31 + (-1).hashCode() = 30.
       override fun hashCode (): Int{
-            var result = 31 + contentMarketingPostID.hashCode()
-            result = 31 * result + contentMarketingPostSubdomain.hashCode()
-            result = 31 * result + contentMarketingPostURL.hashCode()
-            result = 31 * result + industryID.hashCode()
-            result = 31 * result + type.hashCode()
-            result = 31 * result + redirectURL.hashCode()
-            result = 31 * result + imageURL.hashCode()
-            result = 31 * result + videoURL.hashCode()
-            result = 31 * result + title.hashCode()
-            result = 31 * result + description.hashCode()
-            result = 31 * result + landingPageID.hashCode()
-            result = 31 * result + leadMagnet.hashCode()
-            result = 31 * result + shares.hashCode()
-            result = 31 * result + clicks.hashCode()
-            result = 31 * result + leads.hashCode()
-            result = 31 * result + landingPage.hashCode()
-            result = 31 * result + createdOn.hashCode()
-            result = 31 * result + postedOn.hashCode()
-            result = 31 * result + GDPRText.hashCode()
-            result = 31 * result + isGDPREnabled.hashCode()
+            var result = 1
+            for (field in Field.values())
+                  result = 31 * result + field.hash(this)
             return result
       }
 
-      // Cards are equal only when their classes match exactly and every getter agrees. Because the
-      // getters supply fallbacks, null shares and shares of -1 compare equal, and so do a null
-      // title and an empty one. Every check runs even after a mismatch, and any single mismatch
-      // yields false.
+      // Cards are equal only when their classes match exactly and no Field entry differs. Because
+      // the getters supply fallbacks, null shares and shares of -1 compare equal, and so do a null
+      // title and an empty one.
       override fun equals (other: Any?): Boolean {
             if (this === other) return true
-            if (other == null) return false
-
-            // A subclass instance still passes the cast below, but false is already set here, so
-            // it never equals a plain SocialContentCard.
-            var isEquals = javaClass == other.javaClass
-
-            val that = other as? SocialContentCard ?: return false
-            if (contentMarketingPostID != that.contentMarketingPostID)
-                  isEquals = false
-            if (contentMarketingPostSubdomain != that.contentMarketingPostSubdomain)
-                  isEquals = false
-            if (contentMarketingPostURL != that.contentMarketingPostURL)
-                  isEquals = false
-            if (industryID != that.industryID)
-                  isEquals = false
-            if (type != that.type)
-                  isEquals = false
-            if (redirectURL != that.redirectURL)
-                  isEquals = false
-            if (imageURL != that.imageURL)
-                  isEquals = false
-            if (videoURL != that.videoURL)
-                  isEquals = false
-            if (title != that.title)
-                  isEquals = false
-            if (description != that.description)
-                  isEquals = false
-            if (shares != that.shares)
-                  isEquals = false
-            if (clicks != that.clicks)
-                  isEquals = false
-            if (leads != that.leads)
-                  isEquals = false
-            // The getter substitutes a new LeadMagnet for null, so the !! cannot throw here. The
-            // result depends on LeadMagnet's own equals, and the landingPage check below works the
-            // same way with LandingCard.
-            if (!leadMagnet!!.equals(that.leadMagnet))
-                  isEquals = false
-            if (landingPageID != that.landingPageID)
-                  isEquals = false
-            if (!landingPage!!.equals(that.landingPage))
-                  isEquals = false
-            if (createdOn != that.createdOn)
-                  isEquals = false
-            if (postedOn != that.postedOn)
-                  isEquals = false
-            if (isGDPREnabled != that.isGDPREnabled)
-                  isEquals = false
-            if (GDPRText != that.GDPRText)
-                  isEquals = false
-
-            return isEquals
+            if (other == null || javaClass != other.javaClass) return false
+
+            val that = other as SocialContentCard
+            return Field.values().none { it.differs(this, that) }
+      }
+
+      /**
+       * Returns the properties whose values differ between this card and the snapshot, usually a
+       * copy made by cloneParsel before editing. The comparison is the one equals uses, so the set
+       * is empty for equal cards, and a value that only went from missing to its fallback is not
+       * reported.
+       */
+      fun changedFields (snapshot: SocialContentCard): Set<Field> {
+            val changed = EnumSet.noneOf(Field::class.java)
+            for (field in Field.values())
+                  if (field.differs(this, snapshot))
+                        changed.add(field)
+
+            return changed
+      }
+
+      /**
+       * Puts the given properties of this card back to what the snapshot holds and leaves all
+       * others alone. Missing values become missing again instead of turning into fallbacks.
+       * Passing the result of changedFields discards every edit made since the snapshot.
+       */
+      fun restoreFields (snapshot: SocialContentCard, fields: Set<Field>) {
+            if (fields.isEmpty()) return
+
+            // Values come from a copy, so this card never shares a LeadMagnet or LandingCard with
+            // the snapshot, and editing them afterwards leaves the snapshot intact.
+            val source = snapshot.cloneParsel()
+            for (field in fields)
+                  field.copy(source, this)
       }
 
       // The numeric getters return -1 when nothing is stored, while the setters store exactly what
@@ -181,6 +151,7 @@
             get () = if(mContentMarketingPostID != null) mContentMarketingPostID else -1
             set (value) {mContentMarketingPostID = value}
       // The text getters return "" whenever RawTextUtils.isEmpty reports the stored value empty.
+      // changedFields compares through them, so it does not report a change from null to "".
       var contentMarketingPostSubdomain : String?
             get () = if(RawTextUtils.isEmpty(mContentMarketingPostSubdomain)) "" else mContentMarketingPostSubdomain
             set (value) {mContentMarketingPostSubdomain = value}
@@ -219,7 +190,8 @@
             set (value) {mLeads = value}
       // A missing lead magnet yields a new LeadMagnet on every read, and that object is never
       // stored. Edits made to it are lost unless it is assigned back through the setter;
-      // landingPage behaves the same way.
+      // landingPage behaves the same way. restoreFields copies the stored value instead of reading
+      // it here, so restoring a missing one leaves it missing.
       var leadMagnet : LeadMagnet?
             get () = if(mLeadMagnet != null) mLeadMagnet else LeadMagnet()
             set (value) {mLeadMagnet = value}
@@ -243,6 +215,70 @@
             get () = if(RawTextUtils.isEmpty(mGDPRText)) DEFAULT_GDPR_TEXT else mGDPRText
             set (value) {mGDPRText = value}
 
+      /**
+       * The properties that make up a card's content, one entry each. An entry reads its property
+       * through the getter for comparing and hashing, and copies the raw backing field for
+       * restoring. hashCode folds the entries in this order, so reordering them changes the hash
+       * values.
+       */
+      enum class Field(
+            private val read: (SocialContentCard) -> Any?,
+            private val write: (SocialContentCard, SocialContentCard) -> Unit
+      ) {
+            CONTENT_MARKETING_POST_ID({ it.contentMarketingPostID },
+                  { source, card -> card.mContentMarketingPostID = source.mContentMarketingPostID }),
+            CONTENT_MARKETING_POST_SUBDOMAIN({ it.contentMarketingPostSubdomain },
+                  { source, card -> card.mContentMarketingPostSubdomain = source.mContentMarketingPostSubdomain }),
+            CONTENT_MARKETING_POST_URL({ it.contentMarketingPostURL },
+                  { source, card -> card.mContentMarketingPostURL = source.mContentMarketingPostURL }),
+            INDUSTRY_ID({ it.industryID },
+                  { source, card -> card.mIndustryID = source.mIndustryID }),
+            TYPE({ it.type },
+                  { source, card -> card.mType = source.mType }),
+            REDIRECT_URL({ it.redirectURL },
+                  { source, card -> card.mRedirectURL = source.mRedirectURL }),
+            IMAGE_URL({ it.imageURL },
+                  { source, card -> card.mImageURL = source.mImageURL }),
+            VIDEO_URL({ it.videoURL },
+                  { source, card -> card.mVideoURL = source.mVideoURL }),
+            TITLE({ it.title },
+                  { source, card -> card.mTitle = source.mTitle }),
+            DESCRIPTION({ it.description },
+                  { source, card -> card.mDescription = source.mDescription }),
+            LANDING_PAGE_ID({ it.landingPageID },
+                  { source, card -> card.mLandingPageID = source.mLandingPageID }),
+            // Comparing this entry depends on LeadMagnet's own equals, and LANDING_PAGE depends on
+            // LandingCard's in the same way.
+            LEAD_MAGNET({ it.leadMagnet },
+                  { source, card -> card.mLeadMagnet = source.mLeadMagnet }),
+            SHARES({ it.shares },
+                  { source, card -> card.mShares = source.mShares }),
+            CLICKS({ it.clicks },
+                  { source, card -> card.mClicks = source.mClicks }),
+            LEADS({ it.leads },
+                  { source, card -> card.mLeads = source.mLeads }),
+            LANDING_PAGE({ it.landingPage },
+                  { source, card -> card.mLandingPage = source.mLandingPage }),
+            CREATED_ON({ it.createdOn },
+                  { source, card -> card.mCreatedOn = source.mCreatedOn }),
+            POSTED_ON({ it.postedOn },
+                  { source, card -> card.mPostedOn = source.mPostedOn }),
+            GDPR_TEXT({ it.GDPRText },
+                  { source, card -> card.mGDPRText = source.mGDPRText }),
+            IS_GDPR_ENABLED({ it.isGDPREnabled },
+                  { source, card -> card.mIsGDPREnabled = source.mIsGDPREnabled });
+
+            internal fun hash (card: SocialContentCard): Int = read(card).hashCode()
+
+            internal fun differs (first: SocialContentCard, second: SocialContentCard): Boolean =
+                  read(first) != read(second)
+
+            // Copies the reference as it is; restoreFields makes sure that source is a private copy.
+            internal fun copy (source: SocialContentCard, target: SocialContentCard) {
+                  write(source, target)
+            }
+      }
+
       companion object {
 
             @JvmField
@@ -298,7 +334,8 @@
       }
 
       // Writes the raw backing fields rather than the getters, so a missing value is still null
-      // after reading instead of becoming -1 or "".
+      // after reading instead of becoming -1 or "". restoreFields relies on this, because it takes
+      // its values from a parcel copy of the snapshot.
       override fun writeToParcel (parcel: Parcel, flags: Int) {
             // A nullable number is written as a lone 0 flag, or as a 1 flag followed by the value.
             if(mContentMarketingPostID == null) parcel.writeInt(0) else { parcel.writeInt(1);parcel.writeInt(mContentMarketingPostID!!) }
